Searching names by their initials returns the wrong rows in two cases. Initials containing a percent sign or an underscore act as wildcards, so typing "a_b" also lists names beginning with "AXB", and a lone "%" lists everything. And on a server whose default locale has its own case rules, such as Turkish, ordinary initials like "win" can find nothing. The search should list exactly the names that begin with the characters typed, in any case, whatever those characters are and whatever the server's locale. Empty initials must still mean no restriction.

The condition built by startsWith promises that a column begins with the initials, in any case. What it does is upper-case the initials, append a percent sign, bind the result as one value and compare it with UCASE of the column through LIKE. That keeps the promise only while the initials contain nothing that LIKE interprets, and only while Java and the database agree on what upper case is.

The first cause is that the bound value is a pattern, not a piece of text. Binding it as a parameter keeps it out of the SQL, but LIKE still reads a percent sign as any run of characters and an underscore as any single character. Nothing distinguishes the percent sign the method appends on purpose from one the user typed.

With "a_b" the present code binds "A_B%". That matches "A_B Tools", which is wanted, and also "AXB Tools", which is not. With "%" it binds "%%", which matches every name that is not null, so the filter silently vanishes. Underscores are quite plausible in product and host names, so the first case is probably the one people run into.

The second cause is toUpperCase without a locale, which follows the default locale of the virtual machine. Under Turkish rules "win" becomes "WİN", with a dotted capital I, and the bound value is "WİN%". UCASE is evaluated by the database, which has no knowledge of that Java setting and most likely turns "Windows" into "WINDOWS". The two then never meet, and the list comes back empty for a perfectly ordinary search.

For the wildcards I keep LIKE and add an ESCAPE clause, putting the escape character in front of each percent sign or underscore typed. I could reject or strip such characters instead, but then a name that really contains an underscore could not be searched for properly. Comparing a leading substring with the initials would avoid patterns altogether, but it needs the length as well, either as a further bound value or as a number in the SQL text, so it changes the shape of the condition more than the problem requires.

The escape character itself needs a decision. Backslash is the usual habit, but some databases treat it specially inside a quoted literal, so the ESCAPE clause would not read the same everywhere. An exclamation mark has no such meaning and is a single ordinary character. Once it is the escape character it becomes special too, so it must be doubled when typed: "go!" is bound today as "GO!%" and has to become "GO!!%", otherwise the exclamation mark would make the appended percent sign literal. I keep the set of special characters in one constant derived from the escape character, so the clause and the escaping cannot drift apart.

With that in place "a_b" is bound as "A!_B%", which matches "A_B Tools" and no longer "AXB Tools", and "%" is bound as "!%%", which matches only names that start with a percent sign. "win" is still bound as "WIN%" on a server with an English locale, and now also on a Turkish one. The order of the two steps does not matter, since upper-casing leaves all three special characters alone; I escape last so that the helper simply takes finished text.

For the case conversion I use Locale.ENGLISH explicitly. Letting the database do it, with UCASE around the parameter, would guarantee agreement, but some databases cannot work out the type of a bare parameter inside a function, and I don't want to risk that on working queries. One thing still has to be checked: a database that itself applies Turkish rules in UCASE would want the dotted capital. I consider that less likely than a Turkish default locale in Java, and a rule that is fixed is at least the same on every server.

For callers, the shape of the contribution stays compatible. SelectionBuilder concatenates this condition with others and collects the values in one list, so what matters is that exactly one value is still added for exactly one question mark. The ESCAPE clause ends the LIKE predicate, so a further AND can follow it directly. Null or empty initials still return the empty string before anything is added. The method comment should say that the initials are plain text, because a caller could otherwise assume that wildcards are allowed.

A test can pin this down without a database by checking the returned condition and the list of values. It should cover plain initials, an underscore, a lone percent sign, an exclamation mark at the end, and null and empty initials with the list left untouched. One case should set the default locale to Turkish, check that "win" gives "WIN%", and restore the locale afterwards. A run against the real database is still worth having, to confirm that it accepts the ESCAPE clause on every column searched this way.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the administration data layer: date conversions and the units of work (a pooled
@@ -23,6 +24,15 @@
 {
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(DbUtility.class);
 
+	/**
+	 * The character that makes the next one literal in a LIKE pattern. It is not a backslash,
+	 * which some databases treat specially inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The characters that do not stand for themselves in a LIKE pattern with that escape. */
+	private static final String LIKE_SPECIALS = "%_" + LIKE_ESCAPE;
+
 	private DbUtility()
 	{
 	}
@@ -164,13 +174,34 @@
 
 	/**
 	 * The condition that a column begins with the initials, in any case, added to the values to
-	 * bind; "" for null or empty initials.
+	 * bind; "" for null or empty initials. The initials are plain text: a wildcard of LIKE among
+	 * them stands for itself. Their upper case does not depend on the default locale, which the
+	 * database does not know when it evaluates UCASE.
 	 */
 	public static String startsWith(String column, String initials, List values)
 	{
 		if (initials == null || initials.length() == 0)
 			return "";
-		values.add(initials.toUpperCase() + "%");
-		return " AND UCASE(" + column + ") LIKE ?";
+		String prefix = likeLiteral(initials.toUpperCase(Locale.ENGLISH));
+		values.add(prefix + "%");
+		return " AND UCASE(" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The form of a text that matches only the text itself in a LIKE pattern: each special
+	 * character, the escape character included, is preceded by the escape character. The
+	 * condition must name that character in its ESCAPE clause.
+	 */
+	private static String likeLiteral(String text)
+	{
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (LIKE_SPECIALS.indexOf(c) >= 0)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 }
